The product list always shows products in the exact order the wall's reply delivers them, so a shopper cannot bring the cheapest items, the most expensive ones or the best deals to the top. The list, the grid and the slider should be able to show the same products sorted by the price the row shows, low to high or high to low, or by the biggest relative saving. The caller's own product list must not be reordered. Products that compare equal keep their delivered order. Without a choice, the order stays as it is today.

Today the adapter keeps a single `products` reference. `setProducts` swaps it for whatever the caller passes, or for an empty list when given null. `getCount`, `getItem` and `getView` read it by position. The comment on the field states the contract plainly: the list is replaced and never copied. So the rows appear in whatever order the list arrives in, which is the order the wall's reply filled it. Nothing in the adapter can reorder them, and the callers cannot easily do it either. The wall fragment hands over its own `productList`, and the slider subclass passes its list through `setProducts`.

Sorting products is this adapter's business, because only this class knows how the wall's reply maps onto `GetProductsModel`. The price a shopper sees is not simply `getPrice()`. When `getDiscount()` is anything other than an exact zero, the row's main figure is the discount amount and `getPrice()` becomes the struck-through old price. A caller sorting on `getPrice()` would order a 500 item on sale for 399 as if it cost 500, which disagrees with what the row shows. That rule lives in `getView`, so the sort belongs next to it.

I want one place to decide what "on sale" and "the shown price" mean, used both by the binding and by the sort. I'll add small static helpers: `isOnSale`, which is true when the discount is not exactly zero; `getShownPrice`, which gives the discount on sale and the price otherwise; and `getSavingShare`. In `getView` the price text is then set once from `getShownPrice` before the branch, and the branch only decides whether the old-price view is visible and how it is styled. For every input this produces the same text as the two separate `setText` calls do now. The condition `!isOnSale(product)` is the same test as `product.getDiscount() == 0`, so the priceMode switch and the strike-through flag keep behaving exactly as they do. I'll reword the comment above the branch so it still describes what happens.

The sort orders are public int constants: original, price ascending, price descending and saving descending. An enum would be tidier, but `priceMode` is already a bare int with a documented meaning per value, and these constants follow that style. `setSortOrder` rejects values outside the range with an IllegalArgumentException instead of silently falling back. A silent fallback would hide a caller passing the wrong number, which a price mode already makes easy to do.

The key design question is where the sorted rows live. Sorting the caller's list in place is the obvious shortcut, but the wall fragment owns that list and may use it elsewhere, so reordering it behind the fragment's back is not acceptable. I'll keep the caller's list in a new private `sourceProducts` field and let `products` be the display list. With the original order, `products` is set to `sourceProducts` itself, so the default path is still a plain replacement with no copy, just as it is today. With any other order, `products` becomes a sorted `ArrayList` copy. Because `products` stays the protected field that `getItem` and `getCount` read, and the subclasses probably read it directly if at all, they see the sorted order without any change. I'll rewrite the field's comment, since "never copied" stops being true once a sort is active.

`setProducts` keeps its contract that it does not notify the view and that null means empty. It now stores into `sourceProducts` and applies the current sort order, so a new page of results arrives already sorted. `setSortOrder` is different. It only reorders data the adapter already holds, and no caller has any other reason to refresh at that moment, so it calls `notifyDataSetChanged` itself. Calling that before the adapter is attached to a view is harmless. I'll document the difference on both methods.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `OnClickListener` style already in `getView`, rather than lambdas. `Collections.sort` is a stable merge sort, so products with equal keys keep the order the wall delivered them in. That matters because many items share round prices, and the test should pin it down. The comparator uses `Double.compare` on the shown price, and reverses its arguments for descending order.

For the saving order I compare the saving as a share of the old price, not the absolute difference. Each product carries its own currency code in `getStatus()`, and a 100-unit saving in one currency says nothing about a 100-unit saving in another, while a share is comparable across them. The price sorts cannot avoid comparing raw numbers across currencies, and I accept that, because the wall normally lists one market at a time. I build the share as `((double) price - discount) / price`. The explicit cast protects against integer division in case the model's getters return whole-number types, and it costs nothing if they already return doubles.

There are several edge cases. A product without a sale has share 0. A product whose price is zero or negative also gets 0 instead of dividing by it. A discount amount larger than the price is bad data, but it is possible. It gives a negative share, so that product sorts after everything else, including items with no sale at all, which is where a nonsensical deal belongs. An empty source list sorts to an empty copy and shows no rows, as now.

Take three products delivered in the order A, B, C. A has price 500 and discount 399. B has price 200 and discount 0. C has price 100 and discount 50. Under the present code the rows are always A, B, C. After the change, the default order still gives A, B, C, and `products` is the very list passed in. Price ascending compares shown prices of 399, 200 and 50, giving C, B, A; descending gives A, B, C. Saving descending compares 101/500 = 0.202 for A, 0 for B and 50/100 = 0.5 for C, giving C, A, B. A fourth product D with price 200 and no discount would tie with B on price and land right after B in ascending order, because it came after B in the source.

`getItemId` returns the position, and `hasStableIds` is left at its default of false. Ids shift on reorder, but the list view already treats them as positional, so nothing depends on them staying put. The buy button's listener is rebound on every `getView` with the product at that position, so after a sort the button still opens the link of the row it sits on.

I'll also add a sentence to the class documentation about reordering, and add `Collections` and `Comparator` to the imports. Nothing else in the binding changes. Texts, the priceMode styles, the image selection and `openLink` all stay as they are.

A test should check that the default order hands back the caller's list unchanged, that `setProducts` applies an active order and leaves the caller's list in its original order, and the three orders on the A, B, C example above. It should also cover stability for ties, the negative-share case, a zero price in the saving order, and the exception for an out-of-range order. It should also confirm that `getView` still renders "S 399" with an old price of "Was S500" in mode 2 for product A.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,16 +35,30 @@
  * product link. Prices follow CarouselFragment: without a discount only the price is shown;
  * with one, the discounted amount is the main figure and the old price is struck through, styled
  * by priceMode (0 price, 1 strike-out, 2 "Was ", 3 "Before "). The wall chooses list or grid
- * itself, so layoutType is not needed here.
+ * itself, so layoutType is not needed here. Rows can be reordered by shown price or by relative
+ * saving with setSortOrder; the list handed to setProducts is never reordered itself.
  */
 public class ProductListAdapter extends BaseAdapter {
     protected final Activity activity;
     protected final int priceMode;
     protected final ImageLoader imageLoader;
-    /**
-     * Replaced, never copied, by setProducts; an empty list shows no rows.
+    /** Keeps the order in which the wall delivered the products. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Cheapest first, by the amount the row shows as its main figure. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Most expensive first, by the amount the row shows as its main figure. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+    /** Largest saving, as a share of the old price, first; products without a sale follow. */
+    public static final int SORT_SAVING_DESCENDING = 3;
+    /**
+     * The rows in display order. With SORT_ORIGINAL this is the list given to setProducts itself;
+     * with any other order it is a sorted copy, so the caller's list is never reordered. An empty
+     * list shows no rows.
      */
     protected List<GetProductsModel> products = new ArrayList<>();
+    /** The list as given to setProducts, kept so that another sort order can be applied later. */
+    private List<GetProductsModel> sourceProducts = products;
+    private int sortOrder = SORT_ORIGINAL;
     /**
      * Built lazily once per process from the application context, so it does not hold on to the
      * first activity.
@@ -66,8 +82,26 @@
 
     public void setProducts(List<GetProductsModel> products) {
         // Does not notify the view, so the caller must call notifyDataSetChanged afterwards. A
-        // null list becomes an empty one.
-        this.products = products != null ? products : new ArrayList<GetProductsModel>();
+        // null list becomes an empty one. The current sort order is applied to the new list.
+        this.sourceProducts = products != null ? products : new ArrayList<GetProductsModel>();
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and notifies the view. Products with equal
+     * keys keep the order the wall delivered them in.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ORIGINAL || sortOrder > SORT_SAVING_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /** Layout of one item; the grid and the slider use their own. */
@@ -110,13 +144,13 @@
         merchantText.setText(product.getCurrency());
 
         String symbol = getCurrencySymbol(product.getStatus());
-        // Only an exact zero discount counts as no sale, and it hides the old-price view.
-        if (product.getDiscount() == 0) {
+        // The main figure is the same amount the price sorts use. Only an exact zero discount
+        // counts as no sale, and it hides the old-price view.
+        priceText.setText(symbol + " " + formatAmount(getShownPrice(product)));
+        if (!isOnSale(product)) {
             oldPriceText.setVisibility(View.GONE);
-            priceText.setText(symbol + " " + formatAmount(product.getPrice()));
         } else {
             oldPriceText.setVisibility(View.VISIBLE);
-            priceText.setText(symbol + " " + formatAmount(product.getDiscount()));
             // Example with price 500, discount 399 and symbol S: the main figure reads "S 399".
             // Mode 2 gives "Was S500", mode 3 gives "Before S500", and any other mode gives "S
             // 500". The old price is struck through in every mode.
@@ -176,6 +210,51 @@
         }
     }
 
+    /** Rebuilds products from sourceProducts in the current sort order. */
+    private void applySortOrder() {
+        if (sortOrder == SORT_ORIGINAL) {
+            products = sourceProducts;
+            return;
+        }
+        List<GetProductsModel> sorted = new ArrayList<>(sourceProducts);
+        // Collections.sort is stable, so ties keep the wall's order.
+        Collections.sort(sorted, new Comparator<GetProductsModel>() {
+            @Override
+            public int compare(GetProductsModel a, GetProductsModel b) {
+                switch (sortOrder) {
+                    case SORT_PRICE_ASCENDING:
+                        return Double.compare(getShownPrice(a), getShownPrice(b));
+                    case SORT_PRICE_DESCENDING:
+                        return Double.compare(getShownPrice(b), getShownPrice(a));
+                    default:
+                        return Double.compare(getSavingShare(b), getSavingShare(a));
+                }
+            }
+        });
+        products = sorted;
+    }
+
+    /** A product is on sale when its discount is anything but an exact zero. */
+    protected static boolean isOnSale(GetProductsModel product) {
+        return product.getDiscount() != 0;
+    }
+
+    /** The main figure of a row: the discounted amount on sale, otherwise the price. */
+    protected static double getShownPrice(GetProductsModel product) {
+        return isOnSale(product) ? product.getDiscount() : product.getPrice();
+    }
+
+    /**
+     * The saving as a share of the old price; 0 without a sale or without a positive price. A
+     * discounted amount above the price gives a negative share, which sorts last.
+     */
+    protected static double getSavingShare(GetProductsModel product) {
+        if (!isOnSale(product) || product.getPrice() <= 0) {
+            return 0;
+        }
+        return ((double) product.getPrice() - product.getDiscount()) / product.getPrice();
+    }
+
     protected static String formatAmount(double amount) {
         // Shows at most two decimals and drops trailing zeros: 399.0 gives "399" and 2.5 gives
         // "2.5".
